The mould filter dialog trusts whatever distance the model already holds. When that value matches none of the four distance tags, for example "2" or " 5", the dialog highlights an unrelated tag, or no matching one. It also keeps the bad value as the current choice, so tapping tags no longer selects and clears the way it should. Text fields are also saved exactly as typed, so a field holding only spaces is stored as a non-empty filter. The dialog should show only selections it can represent, and never store blank input as a filter value.

Today setTextSetting only looks at the distance when it is non-empty. It then loops over destanceStringList, and on a match it stores the index in destancePosition. After the loop it calls setSelectedList with destancePosition and copies the model's distance into the distance field. The loop never reports a miss. When nothing matches, destancePosition keeps its previous value, which is 0 on the first show because the field has no initializer. So a model distance of "2" preselects index 0, the "1公里" tag, while distance becomes "2".

The damage continues after the dialog opens. The tag listener compares distance with the tapped tag's value. With distance at "2", tapping the highlighted "1公里" tag does not count as a second tap. It stores "1" in the model, while the flow layout probably toggles that tag's view off. The screen then shows no distance while the model holds one. No tag can ever match "2", so the stale value only goes away when another tag replaces it or reset runs. A padded value such as " 5" has the same problem, because equals compares it exactly with "5".

The empty case has a smaller gap. When the model distance is empty, nothing touches distance at all. The field is an instance field. If setUiBeforShow runs again on a later show after the model was cleared elsewhere, distance probably still holds the old choice. The first tap on that tag would then clear instead of select.

My plan is to trim the model's distance, treating null as empty, and look it up with indexOf on destanceStringList. That gives -1 on a miss instead of a leftover index. The field gets an initializer of -1 and its comment gains the same meaning. On a hit, the tag is selected, distance takes the trimmed value, and the trimmed value goes back into the model, so " 10 " becomes "10" and selects index 3. On a miss, distance is always reset to empty. The model is cleared only if it held something non-empty, so a null or empty distance stays exactly as it was. I rejected a simpler fix that only resets destancePosition before the loop. It would stop the wrong highlight, but it would leave "2" as the current choice and in the model, so the toggle would still misbehave.

The brand-new button, the reset text and the checkbox path stay as they are. The text fields need one matching fix. addTextModel copies getText().toString() verbatim, so a field holding three spaces is stored as a non-empty new-old rate or thickness. The model then probably filters on it. Every field now goes through the same trimming helper, so blank input is stored as "" and padded numbers lose their spaces. The small static helper sits next to sendEvent. It uses only String.trim, so it needs no new import, and the same helper serves the distance lookup.

Two examples make the difference concrete. With a model distance of "2", the present lines select index 0, set distance to "2" and leave the model at "2". The new lines select nothing, set distance to "" and set the model distance to "". A first tap on "3公里" then stores "3" as expected. With a model distance of " 5", the present lines match nothing and select index 0. The new lines trim it to "5", select index 2 and write "5" back. For an aThick field holding "  ", the model now receives "" instead of "  ".

Callers keep the same constructor and the same "-1" event, posted after the fields are saved. The visible differences are these: an unmatched or whitespace-only distance is cleared from the model when the dialog builds its UI, a padded distance is normalized, and saved text fields are trimmed. The comments on setTextSetting, addTextModel and destancePosition are updated to say this.

A test should build the dialog with a model distance of "2" and check that no tag is selected and the model distance is "". A distance of " 10 " should select index 3 and leave "10" in the model. A null distance should stay null. Typing only spaces into a thickness field and dismissing should leave that model value as "". The test should also confirm that a matching distance like "5" behaves as before, toggling off on a second tap.

@@ -60,9 +60,10 @@
     private List<String> destanceList;
     private List<String> destanceStringList;
     /**
-     * Index of the tag to preselect, computed in setTextSetting from the model's distance.
-     */
-    private int destancePosition;
+     * Index of the tag to preselect, computed in setTextSetting from the model's distance, or -1
+     * when that distance matches no tag.
+     */
+    private int destancePosition = -1;
     private MouldsListModel mouldsListModel;
     /**
      * Currently chosen distance value, or empty when no tag is chosen; each tag tap compares
@@ -209,18 +210,23 @@
     }
 
     /**
-     * Restores the dialog from the model; a non-empty distance selects the tag whose value matches
-     * it, for example "10" selects index 3.
+     * Restores the dialog from the model; a distance selects the tag whose value matches it after
+     * trimming, for example "10" or " 10 " selects index 3. A non-empty distance that matches no
+     * tag, such as "2", is cleared from the model and leaves every tag unselected, since no tag
+     * could show it and no tap could clear it.
      */
     private void setTextSetting() {
-        if (!TextUtils.isEmpty(mouldsListModel.getDistance())) {
-            for (int i = 0; i < destanceStringList.size(); i++) {
-                if (mouldsListModel.getDistance().equals(destanceStringList.get(i))) {
-                    destancePosition = i;
-                }
-            }
+        String savedDistance = trimToEmpty(mouldsListModel.getDistance());
+        destancePosition = destanceStringList.indexOf(savedDistance);
+        if (destancePosition >= 0) {
             mHisTagAdapter.setSelectedList(destancePosition);
-            distance = mouldsListModel.getDistance();
+            distance = savedDistance;
+            mouldsListModel.setDistance(savedDistance);
+        } else {
+            if (!TextUtils.isEmpty(mouldsListModel.getDistance())) {
+                mouldsListModel.setDistance("");
+            }
+            distance = "";
         }
 
         // Checkbox states and text fields are always overwritten from the model, including empty
@@ -246,6 +252,13 @@
      */
     private void sendEvent(String model) {
         EventBus.getDefault().post(new SpecMessageEvent(model, "", ""));
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
@@ -273,19 +286,20 @@
     }
 
     /**
-     * Copies every text field into the model as a plain string, empty fields included.
+     * Copies every text field into the model with surrounding whitespace removed, empty fields
+     * included, so a field holding only spaces is stored as an empty string.
      */
     private void addTextModel() {
-        mouldsListModel.setNewOldRate(edNewOldRate.getText().toString());
-        mouldsListModel.setaThick(edAThick.getText().toString());
-        mouldsListModel.setbThick(edBThick.getText().toString());
-        mouldsListModel.setcThick(edCThick.getText().toString());
-        mouldsListModel.setaInsideLength(edALength.getText().toString());
-        mouldsListModel.setaInsideWidth(edAWidth.getText().toString());
-        mouldsListModel.setaInsideDeep(edADeep.getText().toString());
-        mouldsListModel.setbInsideLength(edBLength.getText().toString());
-        mouldsListModel.setbInsideWidth(edBWidth.getText().toString());
-        mouldsListModel.setbInsideDeep(edBDeep.getText().toString());
+        mouldsListModel.setNewOldRate(trimToEmpty(edNewOldRate.getText().toString()));
+        mouldsListModel.setaThick(trimToEmpty(edAThick.getText().toString()));
+        mouldsListModel.setbThick(trimToEmpty(edBThick.getText().toString()));
+        mouldsListModel.setcThick(trimToEmpty(edCThick.getText().toString()));
+        mouldsListModel.setaInsideLength(trimToEmpty(edALength.getText().toString()));
+        mouldsListModel.setaInsideWidth(trimToEmpty(edAWidth.getText().toString()));
+        mouldsListModel.setaInsideDeep(trimToEmpty(edADeep.getText().toString()));
+        mouldsListModel.setbInsideLength(trimToEmpty(edBLength.getText().toString()));
+        mouldsListModel.setbInsideWidth(trimToEmpty(edBWidth.getText().toString()));
+        mouldsListModel.setbInsideDeep(trimToEmpty(edBDeep.getText().toString()));
     }
 
     @Override
